Releasing the orientation lock always hands the activity back to UNSPECIFIED, whatever it had asked for before. An activity that requested an orientation of its own, for example sensor landscape from its manifest or settings, loses that request after the first lock and unlock and may then rotate into orientations it never allowed. Unlocking should bring back the orientation the activity requested before it was locked. A repeated lock must not replace that remembered request. An unlock with no lock before it should still behave as it does today. Callers should also be able to ask whether a lock is currently held.

Today the helper has two operations and no memory. lockCurrentOrientation reads the configuration's orientation and the display rotation, maps them to portrait, reverse portrait, landscape or reverse landscape, and passes the result to setRequestedOrientation. unlockOrientation calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had requested before the lock, so unlocking cannot be anything other than a reset to "let the system decide". That is the cause of the problem. The helper assumes the activity never had a request of its own.

Here is a concrete case. An activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), is in landscape at rotation 0, and gets locked. The present code sets SCREEN_ORIENTATION_LANDSCAPE (0). On unlock it sets UNSPECIFIED (-1), and from then on the device may turn the activity to portrait. With the new behaviour the lock still sets 0, but the unlock sets 6 again, so the activity stays within the two landscape sides it chose. An activity that never asked for anything reports UNSPECIFIED from getRequestedOrientation, so for that activity lock followed by unlock ends exactly as today.

I want the helper itself to remember the request, in a field holding the saved orientation and a boolean telling whether a lock is held. The alternative the code suggests is to make callers pass in the orientation to return to. That would push the bookkeeping into both the session presenter and the toolbar, which today call the no-argument lockCurrentOrientation and unlockOrientation. Keeping the signatures unchanged means every caller gets the improvement without being touched.

The saved value is taken from activity.getRequestedOrientation() only when no lock is held. If lockCurrentOrientation runs twice in a row, the second call would otherwise store the orientation the first call had just forced, and the unlock would hand back the lock instead of the original request. The second lock still recomputes and applies the current orientation as before. Only the saving step is skipped.

unlockOrientation restores the saved value, clears the flag, and resets the saved field to UNSPECIFIED. Because the field starts at UNSPECIFIED and is reset to it after every unlock, an unlock without a preceding lock still sets UNSPECIFIED, as the present code does. A second unlock after a first one does the same. I also add a small public query, isOrientationLocked, so callers can tell whether the helper currently holds a lock without tracking that themselves.

One interaction is worth noting. The program probably creates more than one helper for the same activity, since both the presenter and the toolbar build their own. If one locks and then the other locks, the second helper saves the first helper's locked value. Unlocking in reverse order returns to the original request, which is the sensible nesting. Unlocking in the same order leaves the activity locked at the first helper's value even after both helpers have unlocked. That is worse than today, where the first unlock silently drops the other component's lock as well but nothing is left locked after both unlocks. I am not adding shared state across helper instances. That would change how the two callers relate, and the task does not ask for it.

The header comment currently says that unlockOrientation hands orientation back to the system with UNSPECIFIED. That becomes false and needs rewording to describe the remembered request and its UNSPECIFIED default. The mapping comments inside the switch stay accurate, because the mapping itself does not change.

A test should pin down four things. First, lock followed by unlock on an activity that requested 6 ends with a requested orientation of 6. Second, two locks followed by one unlock also end at 6 and not at the locked value. Third, an unlock with no lock sets -1. Fourth, isOrientationLocked is true only between a lock and the next unlock. A mocked activity with a configurable getRequestedOrientation and a captured setRequestedOrientation is enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * Pins an activity to the orientation the screen currently has and releases it again.
  * lockCurrentOrientation combines the configuration's portrait or landscape value with the display
- * rotation to pick the normal or reversed variant. unlockOrientation hands orientation back to the
- * system with UNSPECIFIED.
+ * rotation to pick the normal or reversed variant, and remembers the orientation the activity had
+ * requested before the first lock. unlockOrientation restores that remembered request, which is
+ * UNSPECIFIED when the activity had none or when no lock is held.
  */
 package com.galsario.remote.session;
 
@@ -26,6 +27,10 @@
 	private final int reversePortraitOrientation;
 	private final int reverseLandscapeOrientation;
 
+	// The orientation the activity requested before the first lock; restored on unlock.
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean locked = false;
+
 	public ScreenOrientationHelper(Activity activity) {
 		portraitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -37,6 +42,12 @@
 	}
 
 	public void lockCurrentOrientation() {
+		if (!locked) {
+			// Only the first lock remembers the previous request; a repeated lock would otherwise
+			// save its own locked value and never give the original request back.
+			savedOrientation = activity.getRequestedOrientation();
+			locked = true;
+		}
 		int requestedOrientation;
 		int orientation = activity.getResources().getConfiguration().orientation;
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -62,6 +73,15 @@
 	}
 
 	public void unlockOrientation() {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Without a preceding lock the saved value is still UNSPECIFIED, so this hands orientation
+		// back to the system as before.
+		int restoredOrientation = savedOrientation;
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		locked = false;
+		activity.setRequestedOrientation(restoredOrientation);
+	}
+
+	public boolean isOrientationLocked() {
+		return locked;
 	}
 }
